When a SlotContentLambda receives a scope or composer of the wrong type, it fails with a bare cast error. That error does not say which variant ran or which renderer the variant routes to. The many variants share one class, so such a failure is hard to trace back to its call site. The failure should name the variant, the renderer and the expected and actual types. It should otherwise stay the same kind of failure at the same point.

Today invoke switches on $variant and casts its arguments inline before calling a renderer. Variants 0, 1, 2 and 7 cast the scope to i0_2, variants 3 to 5 cast it to u0_2, and 6 and every other value cast it to t.q_2. Every path also casts the composer to d0.j_2. If a caller builds the lambda with one variant and hands it to a slot that supplies another scope, the JVM throws a ClassCastException. Its message names the two classes and nothing about the lambda. The variant number is the one thing that tells which of the merged bodies was meant. This class is shared by several callers, including one that creates variants 0, 1 and 2 side by side, so the variant is what a reader needs to find the offending call.

I want the check to happen before dispatch, not by catching ClassCastException around the renderer calls. A catch would also swallow cast failures raised deeper down, such as the d0.p_2 casts inside renderButton and renderSurface or anything inside the content lambda. It would then relabel them as scope problems. A pre-check with Class.isInstance only looks at two of the arguments invoke itself casts. It throws the same exception type, and it throws at the same moment the inline cast would have, before any renderer runs. The scope is checked before the composer, which keeps today's order when both are wrong. Null arguments pass the check, because a cast of null succeeds today and I do not want to change that.

To say what was expected, I need a small mapping from $variant to scope type and to renderer name. It has to mirror the switch in invoke exactly. That means i0_2 and renderAnimatedVisibility for 0, 1, 2 and 7, u0_2 and renderButton for 3 to 5, and t.q_2 and renderSurface for everything else. I leave the existing switch in invoke untouched, so the happy path dispatches as before. I add a comment that the helpers must follow invoke's dispatch. The changed argument is left alone, since only the renderButton and renderSurface paths read it, and a bad value there fails in the same way as before.

For example, take variant 3 given an i0_2 scope. Today it throws a ClassCastException saying i0_2 cannot be cast to u0_2. With the check, it throws a ClassCastException reading "SlotContentLambda variant 3 (renderButton) expects a scope of" followed by the u0_2 class name, then "but got" and the actual class name. Variant 0 given a u0_2 scope and a proper composer now reports renderAnimatedVisibility and i0_2. A correctly typed call, such as variant 1 with an i0_2 scope, behaves exactly as today.

A test should cover several things. A mismatched scope still yields ClassCastException, with the variant and renderer in the message. A mismatched composer is reported after a correct scope. A null scope for variants 0 to 2 still reaches the content. Each variant from 0 to 7, and one value outside that range, maps to the same scope type that invoke casts to.

@@ -164,6 +164,19 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      // Check the arguments up front so a wrong scope or composer reports the variant and renderer
+      // instead of a bare cast failure. Nulls pass, as they did through the casts below.
+      Class<?> scopeType = this.expectedScopeType();
+      if (scope != null && !scopeType.isInstance(scope)) {
+         throw new ClassCastException("SlotContentLambda variant " + this.$variant + " (" + this.rendererName()
+            + ") expects a scope of " + scopeType.getName() + " but got " + scope.getClass().getName());
+      }
+
+      if (composer != null && !(composer instanceof d0.j_2)) {
+         throw new ClassCastException("SlotContentLambda variant " + this.$variant + " (" + this.rendererName()
+            + ") expects a composer of " + d0.j_2.class.getName() + " but got " + composer.getClass().getName());
+      }
+
       Unit unit = Unit.INSTANCE;
       switch(this.$variant) {
          case 0:
@@ -191,4 +204,30 @@
             return unit;
       }
    }
+
+   // These two helpers follow the dispatch in invoke; keep them in step with its switch.
+   private Class<?> expectedScopeType() {
+      switch(this.$variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+            return i0_2.class;
+         case 3:
+         case 4:
+         case 5:
+            return u0_2.class;
+         default:
+            return t.q_2.class;
+      }
+   }
+
+   private String rendererName() {
+      Class<?> scopeType = this.expectedScopeType();
+      if (scopeType == i0_2.class) {
+         return "renderAnimatedVisibility";
+      }
+
+      return scopeType == u0_2.class ? "renderButton" : "renderSurface";
+   }
 }
